The first registration step passes on the phone number and invite code exactly as typed. A phone of only spaces gets past the empty check, and a number pasted as "138 0013 8000" goes on with its gaps. Spaces anywhere in either field should not count as input, so the next step gets clean values and a blank phone or invite code is treated as empty.

When the next button is pressed, onClickRegister reads both fields with getText().toString() and does nothing more to the text. The only check on the phone is TextUtils.isEmpty, which is true for null or a zero-length string and false for a single space. So a field that looks blank can get past the check, and the Javadoc above the method even says that the raw text goes to the next step. The invite code has the same weakness: the comment says an empty code is left out so that the next step sees a missing extra, but a code made of spaces is not empty and is put into the intent.

Take two inputs under the present lines. Three spaces in the phone field give a string of length 3, no toast, and a "phone" extra of three spaces. "138 0013 8000" is forwarded as 13 characters. With spaces removed first, the three spaces become an empty string, so the user gets the existing 请输入手机号 toast and the method returns. The second input becomes "13800138000", 11 characters. An invite code of one space becomes empty and its extra is omitted, while " AB12 " arrives as "AB12".

I prefer to clean the values where they are read, because both isEmpty checks then work as they stand and the extras keep their names. Calling trim() would be shorter, but it only touches the ends, so the gaps in a grouped phone number would survive. It also leaves the full-width space U+3000 and the no-break space U+00A0 alone. The first is easy to type with a Chinese keyboard, and the second can come along with pasted text. Character.isWhitespace covers the first but excludes the second, so I test Character.isSpaceChar as well; isWhitespace is still needed for tabs and line breaks.

The same treatment for both fields means a space inside an invite code disappears too. I accept that, since codes are probably plain letters and digits, though that assumption is worth confirming with whoever issues them. Dashes, a plus sign and any other characters in the phone stay as typed: deciding what a valid number looks like is a different question, and this step only rejects an empty one. The text shown in the fields is not rewritten either, so a user who comes back still sees what was typed. RegisterSecondActivity may do its own cleaning, which still has to be checked, but already clean input should do it no harm.

Both comments in onClickRegister need to follow the new behaviour. A test should pin down that a phone of ordinary, full-width or no-break spaces starts nothing and shows the toast, that the grouped number arrives as 11 digits, that a blank invite code yields no "inviteCode" extra, and that input without spaces is forwarded unchanged. Screens that open RegisterFirstActivity only build an intent for it, so they are unaffected.

@@ -130,26 +130,43 @@
     }
 
     /**
-     * Only an empty phone is rejected. Spaces are not stripped here, so the raw text goes to the
-     * next step.
+     * Spaces are stripped from both fields before anything is checked or passed on, so a phone made
+     * up only of spaces is rejected like an empty one. The format of the number is not checked here.
      */
     @OnClick(R.id.btn_next)
     public void onClickRegister() {
-        String phone = etPhone.getText().toString();
-        String invitecode = etInviteCode.getText().toString();
+        String phone = textWithoutSpaces(etPhone);
+        String invitecode = textWithoutSpaces(etInviteCode);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
         Intent intent = new Intent(this, RegisterSecondActivity.class);
         intent.putExtra("phone", phone);
-        // An empty invite code is left out entirely, so the next step sees a missing "inviteCode"
-        // extra rather than an empty string.
+        // An invite code that is empty or only spaces is left out entirely, so the next step sees a
+        // missing "inviteCode" extra rather than an empty string.
         if (!TextUtils.isEmpty(invitecode)) {
             intent.putExtra("inviteCode", invitecode);
         }
         // This screen is not finished here, so going back from the second step returns to it.
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text of the field with every space removed, also those between other characters.
+     * isWhitespace covers tabs and the full-width space, isSpaceChar adds the no-break space that
+     * pasted text can carry.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
